A round sets its players up only once, at the moment it begins. Anyone who cannot be resolved then gets no loadout for the whole round. A newcomer is only put at his team's spawn: the round gives him no loadout, does not tell him his role, and lets a new attacker walk off while his team is still frozen. Late players should get the same start as everyone else, exactly once, with their role told in chat. A round that ends during the countdown should also leave nobody frozen and no countdown value behind.

The setup of a round happens entirely in onEnter. It announces the roles, queues the start line, walks over the player ids, hands a loadout to everyone for whom both a player and a team can be found, and freezes the attackers. After that, onTick only counts down, and later unfreezes everyone and advances the round logic. Nothing in it looks back at a player the first pass missed, and the comment in the loop says plainly that such players are skipped and get no loadout.

The join path has the same hole from the other side. For TeamJoinReason.NEW, onPlayerAction calls spawnOnTeam and stops. That probably assigns the team, since the comment says the player takes one, but this phase gives him no loadout and tells him nothing about attacking or defending. The freeze is the most visible part: it was applied in onEnter to the attackers of that moment, so an attacker who arrives afterwards is not covered by it.

The common cause is that being set up is treated as a property of the moment the round starts, when it is really a property of each player. So I want the phase to remember whom it has set up in this round, and to finish the job for everybody else as soon as that becomes possible. A set of UUIDs held by the phase is enough. PreRoundPhase builds a new RoundPhase(1) and IntermissionPhase a new RoundPhase(2), so each of those rounds starts with an empty set and there is nothing to clear between them.

The simplest alternative is to run the loadout loop again on every onTick. That is wrong, because it would hand out the loadout again and again during live play and presumably refill whatever a player has used. The other shortcut is to extend onPlayerAction alone, which helps newcomers but not the players skipped in onEnter, for whom no join with reason NEW need ever come. Remembering who is done lets both paths share one routine that acts at most once per player.

That routine, catchUp, looks up the team first and marks the player only when there is one. The order matters: marking somebody without a team would shut him out of every later attempt. With a team and a fresh mark he gets the loadout through the same giveTeamLoadout call that onEnter uses. A small companion, catchUpMissing, goes over the current ids on each onTick, skips the marked ones and passes on those that getPlayer can now find.

For the role I reuse the two translatable texts with the round number and the team's style, so a late player reads what the others saw as a title. I do not call sendRoleTitle for him, because it takes the roster and a team and would flash the title at the whole side again each time somebody joins. A system message to the one player is quiet and precise. Since the text is now needed in two situations, I build it in one method, and the two nearly identical blocks in onEnter shrink to two calls with the same duration of 80 and the same "of.round" tag.

A team that is neither the attackers nor the defenders gets its loadout and no role line. The present loop already gives loadouts by team without asking which side it is, so I keep that, and I prefer saying nothing to telling somebody a role that may be false.

Freezing needs a careful condition. The phase's own counter is decremented at the end of each countdown call, so after the call that publishes 1 it is already 0, while the attackers stay frozen until the next call. The value held by the game is the better guide: it stays at 1 in that gap and is cleared only by the first live call. I therefore freeze when warGame.getCountdown() is above zero. I pass the team's full player collection, as onEnter does, which also touches attackers who are frozen already. That is probably harmless, given that unfreezing is repeated on every live call, but freezePlayers should be checked for side effects on a second call.

Take an attacker who joins as NEW just after the call that publishes 8. Under the present lines he is placed at his spawn and can move through the calls for 7 down to 1, a head start on his own team. With the new lines he is spawned, equipped and told his role, the game still holds 8, and so he is frozen with the others until the first live call releases everyone. If he joins in live play instead, the game holds 0, and he gets the loadout and the role line but no freeze.

Now take a defender whom getPlayer cannot resolve in onEnter but can before the call that publishes 12. Today he plays the round without the loadout. With the change, the calls for 15, 14 and 13 find nobody and move on, and the call for 12 equips him, sends the defend text and marks him. The call for 11 and all later ones pass him by. If he only turns up once the round is live, the live part of onTick does the same.

A player may also leave and come back as NEW within the same round. His mark would still be there and would block the second setup, so onPlayerAction drops it right after the spawn and before catching him up. The order after spawnOnTeam is deliberate as well, because the team lookup has to see the new assignment. Should the map not know the team yet at that point, catchUp leaves him unmarked and the next onTick tries again. It also remains to be checked whether spawnOnTeam hands out equipment of its own; if it does, the loadout call simply follows it.

The same look at freezing shows a gap at the end. A round ends when the game reports it over, and that can happen before the countdown has run out, for example if a side empties. The live part of onTick, the one place here that unfreezes, is then never reached. With the game holding 10, onExit today only ends and resets the round. Unless those calls do it themselves, which is not something to lean on, the attackers go into RoundEndPhase frozen and the 10 stays behind. The new onExit sets the value to 0 and unfreezes the current players before ending and resetting in the same order as now.

I leave onCountdownEnd out of that path on purpose. It marks the start of live play, and a round called off in the countdown never gets there. For a round that ends normally the game's value should already be 0, so the added block does nothing and onExit behaves as it does today. The countdown sounds, the timer and the call to tickRound are not affected either, apart from the check for missing players that comes before them.

Tests should pin the things that are easy to break. A player unresolved in onEnter is equipped exactly once when he appears, in the countdown or live. An attacker joining after the final countdown call, while the game still holds 1, is frozen, and one joining in live play is not. A returning NEW player is equipped again. A newcomer causes no second team title. Finally, leaving the phase with a countdown of 10 unfreezes the players and leaves 0 in the game, with endRound still called before resetRound.

@@ -3,12 +3,15 @@
  * which attackers stay frozen and the value is mirrored into the game, then the live round, in
  * which the round timer ticks, all players are unfrozen and the game's round logic advances.
  * Entering announces each side's role with the round number, queues the start announcer line and
- * gives each resolvable player his side's loadout. The round ends when the game reports it over or
- * the timer stops; exit then ends and resets the round before moving to RoundEndPhase with the
- * same tier.
+ * gives each resolvable player his side's loadout. Anyone who could not be resolved then, or who
+ * joins later, is caught up once: loadout, role line in chat and, while the countdown runs, the
+ * attackers' freeze. The round ends when the game reports it over or the timer stops; exit then
+ * releases players still held by the countdown, ends and resets the round and moves to
+ * RoundEndPhase with the same tier.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +44,14 @@
      */
     private boolean blinking = false;
 
+    private static final String ATTACK_TEXT = "bf.message.gamemode.of.round.attack";
+    private static final String DEFEND_TEXT = "bf.message.gamemode.of.round.defend";
+    /**
+     * Players who already hold their loadout for this round. Whoever is missing here is caught up
+     * as soon as he and his team can be resolved.
+     */
+    private final @NotNull Set<UUID> equipped = new HashSet<>();
+
     public RoundPhase(int roundTier) {
         this.roundTier = roundTier;
     }
@@ -49,23 +60,11 @@
     public void onEnter(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext) {
         final WarGame warGame = phaseContext.getGame();
 
-        final MutableComponent roundNum = Component.literal(Integer.toString(this.roundTier));
         final Team attackers = warGame.getAttackers();
         final Team defenders = warGame.getDefenders();
 
-        if (null != attackers) {
-            final Component translatable = Component.translatable("bf.message.gamemode.of.round.attack", roundNum)
-                    .withStyle(attackers.getStyle());
-
-            InteractionRules.sendRoleTitle(phaseContext.getRoster(), attackers, translatable, 80, "of.round");
-        }
-
-        if (null != defenders) {
-            final Component translatable = Component.translatable("bf.message.gamemode.of.round.defend", roundNum)
-                    .withStyle(defenders.getStyle());
-
-            InteractionRules.sendRoleTitle(phaseContext.getRoster(), defenders, translatable, 80, "of.round");
-        }
+        this.announceRole(phaseContext, attackers, ATTACK_TEXT);
+        this.announceRole(phaseContext, defenders, DEFEND_TEXT);
 
         InteractionRules.sendSoundQueue(phaseContext.getPlayerIds(), SoundQueueBuilder.create()
                 .addSound(AnnouncerLine.START)
@@ -75,9 +74,10 @@
         for (UUID uuid : phaseContext.getPlayerIds()) {
             final ServerPlayer player = InteractionRules.getPlayer(uuid);
             final Team team = warGame.getMap().getTeam(uuid);
-            // Players that getPlayer or the map's getTeam cannot resolve are skipped and get no
-            // loadout.
+            // Players that getPlayer or the map's getTeam cannot resolve are skipped for now;
+            // catchUpMissing sets them up on a later onTick.
             if (player != null && team != null) {
+                this.equipped.add(uuid);
                 InteractionRules.giveTeamLoadout(phaseContext.getLevel(), player, warGame, team);
             }
         }
@@ -91,6 +91,20 @@
         warGame.setCountdown(this.countdown);
     }
 
+    /** Shows the role title to a whole side; a side the game does not have is skipped. */
+    private void announceRole(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext, Team team, @NotNull String textKey) {
+        if (null != team) {
+            InteractionRules.sendRoleTitle(phaseContext.getRoster(), team, this.roleText(team, textKey), 80, "of.round");
+        }
+    }
+
+    /** The role text with the round number, in the colours of the given team. */
+    private @NotNull Component roleText(@NotNull Team team, @NotNull String textKey) {
+        final MutableComponent roundNum = Component.literal(Integer.toString(this.roundTier));
+
+        return Component.translatable(textKey, roundNum).withStyle(team.getStyle());
+    }
+
     @Override
     public void onTick(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext) {
         final WarGame warGame = phaseContext.getGame();
@@ -102,7 +116,10 @@
         if (this.countdown > 0) {
             warGame.setCountdown(this.countdown);
 
-            // With the counter starting at 15, the calls at 15 down to 6 only publish the value;
+            // After the value is published, so that late attackers are seen to need freezing.
+            this.catchUpMissing(phaseContext);
+
+            // With the counter starting at 15, the calls at 15 down to 6 are silent;
             // at 5, 4, 3, 2 and 1 a sound plays with the flag false, true, false, true, false, and
             // the call after 1 sees zero.
             if (this.countdown <= BLINK_THRESHOLD) {
@@ -121,6 +138,9 @@
             warGame.onCountdownEnd(phaseContext.getLevel());
         }
 
+        // The countdown is cleared by now, so players caught up here are not frozen.
+        this.catchUpMissing(phaseContext);
+
         this.timer.tick(uuids);
 
         // Runs on every live call, not just once, so players frozen during the countdown are
@@ -130,6 +150,49 @@
         warGame.tickRound(phaseContext.getMatchContext(), playerContext, phaseContext.getLevel(), uuids);
     }
 
+    /** Catches up every player of the round who has not been given his loadout yet. */
+    private void catchUpMissing(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext) {
+        for (UUID uuid : phaseContext.getPlayerIds()) {
+            if (this.equipped.contains(uuid)) {
+                continue;
+            }
+
+            final ServerPlayer player = InteractionRules.getPlayer(uuid);
+            if (player != null) {
+                this.catchUp(phaseContext, player);
+            }
+        }
+    }
+
+    /**
+     * Gives a late player what onEnter gave the others: loadout, role and, for an attacker during
+     * the countdown, the freeze. Does nothing for a player who is already set up.
+     */
+    private void catchUp(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext, @NotNull ServerPlayer player) {
+        final WarGame warGame = phaseContext.getGame();
+        final Team team = warGame.getMap().getTeam(player.getUUID());
+
+        // Without a team he stays unmarked, so that a later onTick tries again.
+        if (team == null || !this.equipped.add(player.getUUID())) {
+            return;
+        }
+
+        InteractionRules.giveTeamLoadout(phaseContext.getLevel(), player, warGame, team);
+
+        // The role goes to his chat, as a title would be shown to the whole team again.
+        if (team.equals(warGame.getAttackers())) {
+            player.sendSystemMessage(this.roleText(team, ATTACK_TEXT));
+
+            // The game's value is asked, not this.countdown: it stays above zero until the first
+            // live call, which is when the other attackers are released.
+            if (warGame.getCountdown() > 0) {
+                InteractionRules.freezePlayers(phaseContext.getPlayerContext(), team.getPlayers());
+            }
+        } else if (team.equals(warGame.getDefenders())) {
+            player.sendSystemMessage(this.roleText(team, DEFEND_TEXT));
+        }
+    }
+
     @Override
     public boolean isFinished(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext) {
         return phaseContext.getGame().isRoundOver() || !this.timer.isRunning();
@@ -137,9 +200,18 @@
 
     @Override
     public void onExit(@NotNull PhaseContext<WarGame, TeamBattleMode> phaseContext) {
+        final WarGame warGame = phaseContext.getGame();
+
+        // A round that is over during its countdown never reached the live part of onTick, so the
+        // attackers are still frozen and the game still holds the countdown.
+        if (warGame.getCountdown() > 0) {
+            warGame.setCountdown(0);
+            InteractionRules.unfreezePlayers(phaseContext.getPlayerContext(), phaseContext.getPlayerIds());
+        }
+
         // The round is ended in the game first and only then reset.
-        phaseContext.getGame().endRound();
-        phaseContext.getGame().resetRound();
+        warGame.endRound();
+        warGame.resetRound();
     }
 
     @Override
@@ -157,12 +229,19 @@
         return this.timer;
     }
 
-    /** A player joining during the round takes a team and comes in at its spawn. */
+    /**
+     * A player joining during the round takes a team, comes in at its spawn and is caught up with
+     * the round's setup.
+     */
     @Override
     public void onPlayerAction(@NotNull PhaseContext<WarGame, TeamBattleMode> context, @NotNull TeamJoinReason reason, @NotNull net.minecraft.server.level.ServerPlayer player) {
         // Other join reasons leave the player where they are.
         if (reason == TeamJoinReason.NEW) {
             context.getMapProvider().spawnOnTeam(context.getManager(), context.getLevel(), player);
+
+            // Someone who left and comes back as new is set up again, so an old mark is dropped.
+            this.equipped.remove(player.getUUID());
+            this.catchUp(context, player);
         }
     }
 }
